The content-building part of the sun and moon screen's creation routine is one long block that is hard to follow and change. The moon picture is built by the same four statements in both the landscape and the paged layout, so the two copies can drift apart. The paged panel choice is buried in the middle of the routine, and the flag that selects the landscape layout is named as if it meant portrait. Restructure this part so each layout is built in one clear place and the moon picture has a single definition, without changing anything the screen shows or does.

Today onCreate does everything in one body: it looks up the view model, handles a widget launch, decides the orientation, creates the two EclipseTextBuilder instances, and then runs one of two long branches that build the content and assign pager. After that it observes the view model data, triggers onRefresh when no value is held yet, and calls finishSetup. The two layout branches alone make up most of the method.

The most concrete weakness is the moon picture. Both branches read SunRenderer.companion into a local, call SunRenderer.createDrawable with the body context from DisplayUtils.getInstance(), and call setSize(32.0f) on the result. Those four statements appear twice, word for word apart from line breaks. If someone later changes the size or the source of the body context, they have to remember to do it in both places, and nothing in the code points from one copy to the other.

The second weakness is the panel type selection. The switch over DefaultValues.getLayoutStyle(3) sits inside the else branch, assigns a local PagePanel through break statements, and has a try/catch in its default case. It has nothing to do with the rest of the paged branch except that the branch needs a panel, so it reads better as a function that returns one.

The third is naming. The flag is called showPortrait, yet its own comment says it is true only in landscape, and it selects the side-by-side layout and applyLandscapeMode. Anyone reading the if statements has to cross-check the comment to understand which branch is which. Renaming it to landscape makes the condition say what it means.

My plan is to give the moon picture one definition in a private createMoonDrawable method, to pull the switch into a private createPagePanel method that returns the chosen PagePanel, and to move the two branches into private buildLandscapeContent and buildPagedContent methods that each take the saved instance state. onCreate keeps the orientation check, the applyLandscapeMode call, the creation of both builders, and then calls one of the two content builders.

I considered a smaller step that only factors out the moon picture and leaves the branches inline. That would cure the duplication but leave onCreate just as long and the panel choice just as buried. I also considered folding both layouts into one method with the orientation as a parameter, but the two layouts share very little: one builds settings groups with factory titles and a weighted LinearLayout and registers a WeakObserver, the other builds pages with getDisplayName titles. A single method would be full of conditions, so two methods are clearer.

Ordering has to stay exactly as it is. applyLandscapeMode still runs before the builders are created, and both sunPanel and moonPanel are still created before either content builder runs, because each content builder reads both recyclerView fields. Within buildLandscapeContent the sun panel is still built before the moon drawable is created, since the moon argument list evaluates the recyclerView, then the factory title, then createMoonDrawable, which matches the old sequence of moonList, moonTitle, companion and drawable. In buildPagedContent the sun page is still added before the moon drawable is made.

The most important invariant is that pager is assigned before onRefresh runs, because onBodyContext does nothing while pager is null. Both content builders assign pager before they return, and onCreate only reaches the observe call and the refresh after the builder has returned, so the refresh on first start is still not dropped. I state that in a comment just above the call, replacing the old remark that pager is assigned inside the setContentView call.

createPagePanel returns from every case. Styles 1 to 4 return AppController, ListPanel, RequestParams and AdLoaderConfig respectively, and the default case still tries AppController and, if its constructor throws, returns the panel from Environment.createPanel. Because the default group ends in a try whose body and catch both return, the switch cannot complete normally, so the method needs no trailing return. The comment describing the styles moves to the method's documentation. For example, with a layout style of 2 the old code breaks out of the switch with a ListPanel and the new code returns a ListPanel; with a style of 7 both try AppController first.

The landscape content is unchanged in its details. With the two panels in views, the weight is 1.0f / 2, so each panel gets 0.5, and the loop adds one separator before the second panel, giving one divider between them; the new method computes the same views list and the same weight expression. The host is still wrapped around the LinearLayout, still registered through lifecycle.addObserver with a WeakObserver, and still set as the content view.

The title difference between the layouts stays. Landscape panels use CelestialBody.SUN.factory.getTitle() and the moon's factory title, while pages use getDisplayName().toString(). That difference is not part of this task, so I keep it and keep the remark about it on buildPagedContent.

The SunRendererCompanion local does nothing visible, but it reads a static field and I leave it in createMoonDrawable rather than dropping it, so each moon picture still goes through the same reads as before. The public fields, DEFAULT_SELECTION, buildPanel, onBodyContext and onRefresh keep their names and signatures; callers such as DispatchConsumer, which casts its target to this activity and reads DEFAULT_SELECTION, and MainActivity, which starts the activity by class, are unaffected. The new methods are private, so they add no API.

Comments that mention layout branches now have to speak of content builders: the documentation on pager says it stays null until one of the content builders called from onCreate wraps the content, and the documentation on the two EclipseTextBuilder fields says each content builder places its list. A test should pin down that in both orientations pager is non-null when onCreate finishes and that the first refresh reaches viewModel.update with SUN and MOON; that landscape yields two panels with one divider; that each layout style value yields the expected panel type; and that the moon picture in both layouts comes from the current body context at size 32.

@@ -65,13 +65,13 @@
      */
     public SunMoonViewModel viewModel = null;
     /**
-     * Stays null until onCreate wraps the content in it; onBodyContext ignores calls made before
-     * that.
+     * Stays null until one of the two content builders called from onCreate wraps the content in
+     * it; onBodyContext ignores calls made before that.
      */
     public ScreenHost pager = null;
     /**
-     * Both builders only supply a recyclerView, which each layout branch places into its own panel
-     * or page.
+     * Both builders only supply a recyclerView, which each content builder places into its own
+     * panel or page.
      */
     public EclipseTextBuilder sunPanel = null;
     public EclipseTextBuilder moonPanel = null;
@@ -107,6 +107,45 @@
         return panel.getView();
     }
 
+    /**
+     * Draws the moon picture from the body context currently held by the DisplayUtils singleton
+     * and sets it to size 32. Both layouts use it, so their moon pictures always match.
+     */
+    private DensityDrawable createMoonDrawable() {
+        final SunRendererCompanion companion = SunRenderer.companion;
+        final DensityDrawable moonDrawable = SunRenderer.createDrawable(DisplayUtils
+                .getInstance().getBodyContext());
+        moonDrawable.setSize(32.0f);
+        return moonDrawable;
+    }
+
+    /**
+     * Picks the paged panel type from the layout style setting. Styles 1 to 4 each pick a panel
+     * type; any other value tries AppController and falls back to a panel from Environment if its
+     * constructor throws.
+     */
+    private PagePanel createPagePanel() {
+        switch (DefaultValues
+                .getLayoutStyle(3)) {
+            case 1:
+                return new AppController(this);
+            case 2:
+                return new ListPanel(this);
+            case 3:
+                return new RequestParams(this);
+            case 4:
+                return new AdLoaderConfig(this);
+            default:
+                try {
+                    return new AppController(this);
+                } catch (final Exception e) {
+                    final Environment environment = new Environment();
+
+                    return environment.createPanel(this);
+                }
+        }
+    }
+
     @Override
     public final boolean isDone() {
         // Always reports completion.
@@ -159,114 +198,23 @@
         }
 
         // True only in landscape orientation, which selects the side-by-side layout.
-        final boolean showPortrait = DisplayUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
-
-        if (showPortrait) {
+        final boolean landscape = DisplayUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (landscape) {
             applyLandscapeMode();
         }
 
-        // Both builders must exist before either branch runs, since both branches read their
+        // Both builders must exist before either content builder runs, since both read their
         // lists.
         sunPanel = new EclipseTextBuilder(this);
         moonPanel = new EclipseTextBuilder(this);
 
-        if (showPortrait) {
-            final List<View> views = new ArrayList<>();
-            views.add(buildPanel(sunPanel.recyclerView,
-                    CelestialBody.SUN.factory
-                            .getTitle(),
-                    EphemerisProvider
-                            .getDrawable(this,
-                                    R.drawable.sun2_small)));
-
-            final RecyclerView moonList = moonPanel.recyclerView;
-            final String moonTitle = CelestialBody.MOON.factory.getTitle();
-            final SunRendererCompanion companion = SunRenderer.companion;
-            // The moon picture is drawn from the current body context and set to size 32.
-            final DensityDrawable moonDrawable = SunRenderer
-                    .createDrawable(DisplayUtils
-                            .getInstance()
-                            .getBodyContext());
-            moonDrawable.setSize(32.0f);
-            views.add(buildPanel(moonList, moonTitle, moonDrawable));
-
-            // Place the panels side by side, separated by dividers
-            final LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // The weight is split evenly, e.g. two panels get 1/2 = 0.5 each; the empty check
-            // avoids dividing by zero.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-                    !views.isEmpty() ? 1.0f / views.size() : 1.0f);
-            boolean first = true;
-            // A separator goes before every panel except the first, so two panels get one divider.
-            for (final View panelView : views) {
-                if (first) {
-                    first = false;
-                } else {
-                    DimensUtils.addSeparator(this, layout);
-                }
-                layout.addView(panelView, params);
-            }
-
-            pager = new ScreenHost(this, layout, this, savedInstanceState);
-
-            // The host is tied to the activity lifecycle through a WeakObserver.
-            lifecycle.addObserver(new WeakObserver(pager));
-
-            setContentView(pager);
-
+        // Either content builder assigns pager before it returns, so it is set before the refresh
+        // below.
+        if (landscape) {
+            buildLandscapeContent(savedInstanceState);
         } else {
-            PagePanel panel;
-
-            // Styles 1 to 4 each pick a panel type; any other value tries AppController and falls
-            // back to a panel from Environment if its constructor throws.
-            switch (DefaultValues
-                    .getLayoutStyle(3)) {
-                case 1:
-                    panel = new AppController(this);
-
-                    break;
-                case 2:
-                    panel = new ListPanel(this);
-
-                    break;
-                case 3:
-                    panel = new RequestParams(this);
-
-                    break;
-                case 4:
-                    panel = new AdLoaderConfig(this);
-
-                    break;
-                default:
-                    try {
-                        panel = new AppController(this);
-                    } catch (final Exception e) {
-                        final Environment environment = new Environment();
-
-                        panel = environment.createPanel(this);
-                    }
-
-                    break;
-            }
-
-            // Here the page titles come from getDisplayName, while the landscape panels use the
-            // factory title.
-            panel.addListPage(sunPanel.recyclerView, CelestialBody.SUN.getDisplayName().toString(),
-                    EphemerisProvider.getDrawable(this, R.drawable.sun2_small));
-
-            final RecyclerView moonList = moonPanel.recyclerView;
-            final String moonTitle = CelestialBody.MOON.getDisplayName().toString();
-            final SunRendererCompanion companion = SunRenderer.companion;
-            final DensityDrawable moonDrawable = SunRenderer.createDrawable(DisplayUtils
-                    .getInstance().getBodyContext());
-            moonDrawable.setSize(32.0f);
-            panel.addListPage(moonList, moonTitle, moonDrawable);
-
-            final View view = panel.getView();
-            // pager is assigned inside the call, so it is set before the refresh below.
-            setContentView(pager = new ScreenHost(this, view, this, savedInstanceState));
+            buildPagedContent(savedInstanceState);
         }
 
         viewModel.getData().observe(this, new DispatchConsumer(7, this));
@@ -281,6 +229,57 @@
         finishSetup();
     }
 
+    /**
+     * Places the sun and moon panels side by side, separated by dividers, and wraps them in pager,
+     * which is tied to the activity lifecycle through a WeakObserver.
+     */
+    private void buildLandscapeContent(final Bundle savedInstanceState) {
+        final List<View> views = new ArrayList<>();
+        views.add(buildPanel(sunPanel.recyclerView,
+                CelestialBody.SUN.factory.getTitle(),
+                EphemerisProvider.getDrawable(this, R.drawable.sun2_small)));
+        views.add(buildPanel(moonPanel.recyclerView,
+                CelestialBody.MOON.factory.getTitle(),
+                createMoonDrawable()));
+
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight is split evenly, e.g. two panels get 1/2 = 0.5 each; the empty check avoids
+        // dividing by zero.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                !views.isEmpty() ? 1.0f / views.size() : 1.0f);
+        boolean first = true;
+        // A separator goes before every panel except the first, so two panels get one divider.
+        for (final View panelView : views) {
+            if (first) {
+                first = false;
+            } else {
+                DimensUtils.addSeparator(this, layout);
+            }
+            layout.addView(panelView, params);
+        }
+
+        pager = new ScreenHost(this, layout, this, savedInstanceState);
+        lifecycle.addObserver(new WeakObserver(pager));
+        setContentView(pager);
+    }
+
+    /**
+     * Puts the sun and moon lists on the pages of a paged panel and wraps its view in pager. Here
+     * the page titles come from getDisplayName, while the landscape panels use the factory title.
+     */
+    private void buildPagedContent(final Bundle savedInstanceState) {
+        final PagePanel panel = createPagePanel();
+        panel.addListPage(sunPanel.recyclerView, CelestialBody.SUN.getDisplayName().toString(),
+                EphemerisProvider.getDrawable(this, R.drawable.sun2_small));
+        panel.addListPage(moonPanel.recyclerView, CelestialBody.MOON.getDisplayName().toString(),
+                createMoonDrawable());
+
+        pager = new ScreenHost(this, panel.getView(), this, savedInstanceState);
+        setContentView(pager);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
